The personality tag tab shows at most four tags in its 2 by 2 grid. When a user has more tags than that, the extra ones are silently left out. Nothing on the tab tells the viewer that more tags exist behind the click.

When the tags do not all fit, the last cell should show how many are left out, as a short count like "+3". Callers should be able to turn this off and get today's plain four-name grid. Users with exactly four tags or fewer should see the same grid as now.

Right now the tab turns the tag list into mTags in two places: getDataAndProcessBitmap when it loads from WeiboCallOtherModel, and updateData when a list is pushed in. updateView then calls setMultiGrid with mTags.size(), MAX_TAG, ROW_TAG and COLUMN_TAG. setGridViewData fills each cell with mTags.get(position) and a background picked by position modulo COLOR_TYPE. MAX_TAG is 4 and the grid is 2 by 2, so the base class probably caps the number of cells at four no matter how long mTags is. That is the only reason MAX_TAG would be passed alongside the real size.

The gap follows from that cap. A user with seven tags gets a grid that looks exactly like one for a user with four. The first four names appear and nothing says the other three exist. The tab already opens the full tag screen through doClick, so the missing piece is only a visible hint that there is more to see.

I want the last cell of a full grid to carry a count when the list is longer than MAX_TAG. The count should cover everything that is not shown as a name. Once the last cell becomes the counter, it no longer shows the fourth tag, so that tag counts as hidden too. The count is therefore mTags.size() minus (MAX_TAG minus 1). Take seven tags. Today the cells read tag 0, tag 1, tag 2 and tag 3. With the change they read tag 0, tag 1, tag 2 and "+4", because tags 3 to 6 are not shown. With five tags the last cell reads "+2". With exactly four tags nothing changes: the count is only shown when the size is strictly greater than MAX_TAG, and all four names stay as they are.

I keep the count in the last cell and do not add a fifth cell or change the grid size. The layout is fixed at 2 by 2 through ROW_TAG and COLUMN_TAG, and the base class decides how the grid is drawn. Reusing an existing cell needs no change to setMultiGrid's arguments or to updateView's flow. The counter cell keeps the background its position already gets from the COLOR_TYPE cycle (position 3 gets item1), so it looks like the other tag cells and not like a foreign element.

For the text I use a plain "+" prefix and the number, held in a constant. A string resource would be the usual home for user-facing text. But a bare plus sign with a digit reads the same in every language, and it avoids a resource entry this class cannot add on its own. Building the text is only string concatenation with an int, so it needs no new import.

To make this an option and not a forced behaviour, I add a boolean field that defaults to on, with a public setter and a getter. The setter only stores the flag, and the new value takes effect at the next redraw through updateView or updateData. I decided against calling notifyDataSetChanged from the setter. A caller may set the option right after construction, before the task has loaded data and before updateView has put the grid in place. Refreshing a grid that is not set up yet is a risk I do not need to take. With the option off, getHiddenTagCount returns 0, isOverflowCell is never true, and setGridViewData behaves exactly as it does today.

The logic sits in two small private helpers. getHiddenTagCount returns 0 when the option is off, when mTags is null, or when the size is not above MAX_TAG. Otherwise it returns the formula above. isOverflowCell says whether a given position is MAX_TAG minus 1 and the hidden count is positive. setGridViewData asks the second helper and otherwise falls back to mTags.get(position). The existing null check on mTags stays around both branches, so the null case behaves as before.

View recycling needs a thought. The TextView is cached in the cell's tag and reused. A cell that showed "+4" could later be bound to a position that should show a name, for example after updateData shrinks the list. Because setGridViewData always sets the text in one branch or the other, a reused cell never keeps the old counter. The background is also set on every bind through the switch, so neither property can leak between positions.

On edge cases: an empty or null list still goes to initBlankImage in updateView, and the helpers are never reached. getDataAndProcessBitmap still keeps the old mTags when the model returns nothing. That is unchanged, and the count then reflects whatever list is kept. clearData empties mTags without nulling it, and getHiddenTagCount sees a size of 0, so it returns 0. Positions below MAX_TAG minus 1 are never affected, so a grid of one to three tags is identical to today.

Several comments have to follow the behaviour. The class header says the tab shows up to a 2 by 2 grid of tag cells and should mention the counter. MAX_TAG gets a doc comment explaining that the last cell can hold the count. The updateView comment about the cap of 4 gains a sentence about the counter. The "position must be a valid index into mTags" remark in setGridViewData stays true, because the counter position is still below the size whenever it is shown, and I extend it to describe the replacement text.

A caller will notice two things. Tabs for users with more than four tags now show three names and a "+N" cell where they used to show four names. There is also a new public setter and getter for the option. The constructor, getTitle, doClick, updateData's accepted input and the blank-image path all stay as they are.

A test should pin down the boundaries with the option on: four tags give four names; five tags give three names and "+2"; seven tags give "+4". With the option off, seven tags give the first four names. A recycled cell bound first as the counter and then, after the list shrinks to four, as position 3 should read the fourth tag's name.

@@ -1,6 +1,7 @@
 /*
  * Shows a personality tags tab: up to a 2 by 2 grid of colored text cells that opens the tag
- * screen through mFragment when clicked. getDataAndProcessBitmap reads the tags for mUid, and
+ * screen through mFragment when clicked. When there are more tags than fit, the last cell can
+ * show how many are left out instead of a name. getDataAndProcessBitmap reads the tags for mUid, and
  * updateData replaces them from a passed-in list and redraws. updateView picks a blank or grid
  * layout, and setGridViewData fills each cell from mTags.
  */
@@ -33,7 +34,21 @@
     private long mUid; //uid
     private ArrayList<String> mTags;
 
+    /**
+     * Whether the last cell shows how many tags are left out when they do not all fit in the
+     * grid. On by default.
+     */
+    private boolean mShowOverflowCount = true;
+
+    /**
+     * The most cells the grid shows. When there are more tags than this and the overflow count is
+     * on, the last cell holds the number of tags left out instead of a tag name.
+     */
     private static final int MAX_TAG = 4;
+    /**
+     * Put before the number of tags that do not fit, so the last cell reads like "+3".
+     */
+    private static final String OVERFLOW_PREFIX = "+";
     /**
      * The number of background styles that cells cycle through, chosen by position modulo this
      * value.
@@ -49,6 +64,36 @@
             this.mContext = context;
             this.mFragment = fragment;
             this.mUid = uid;
+    }
+
+    /**
+     * Turns the overflow count in the last cell on or off. When off, the grid shows the first
+     * MAX_TAG tag names. The new setting takes effect at the next redraw.
+     */
+    public void setShowOverflowCount(boolean show) {
+        mShowOverflowCount = show;
+    }
+
+    public boolean isShowOverflowCount() {
+        return mShowOverflowCount;
+    }
+
+    /**
+     * The number of tags not shown by name, counting the one displaced by the counter cell, or 0
+     * when all tags fit or the overflow count is off.
+     */
+    private int getHiddenTagCount() {
+        if (!mShowOverflowCount || mTags == null || mTags.size() <= MAX_TAG) {
+            return 0;
+        }
+        return mTags.size() - (MAX_TAG - 1);
+    }
+
+    /**
+     * Whether the cell at position is the last cell of a full grid that shows the overflow count.
+     */
+    private boolean isOverflowCell(int position) {
+        return position == MAX_TAG - 1 && getHiddenTagCount() > 0;
     }
 
     @Override
@@ -114,6 +159,7 @@
 
         toShowValueView();
         // The grid is used even for a single tag, with a cap of 4 in 2 rows and 2 columns.
+        // With more tags and the overflow count on, the last cell shows how many are left out.
         setMultiGrid(mTags.size(), MAX_TAG, ROW_TAG, COLUMN_TAG); //设置多图
 
         notifyDataSetChanged(); //刷新显示数据
@@ -153,9 +199,15 @@
             break;
         }
         
-        // position must be a valid index into mTags.
+        // position must be a valid index into mTags. The last cell of a full grid shows the
+        // number of tags left out instead of a name when the overflow count is on; the text is
+        // set on every bind, so a recycled counter cell never keeps its old text.
         if (mTags != null) {
-            mTextView.setText(mTags.get(position));
+            if (isOverflowCell(position)) {
+                mTextView.setText(OVERFLOW_PREFIX + getHiddenTagCount());
+            } else {
+                mTextView.setText(mTags.get(position));
+            }
         }
         return convertView;
     }
